Each screen in the launch chain gets a fixed minute to start the next activity before the run fails. A splash or intro screen with a longer countdown can never be followed, and a quick check cannot fail faster. The wait should be settable per run, keeping one minute as the default.

Today `launch` follows the chain of activities. After each non-final screen it idles the main looper one second at a time until `getNextStartedActivity` returns something. The bound is the literal 60 in `++waited > 60`, and the failure text says "within a minute". A screen whose timer runs longer than that cannot be followed by this harness. If someone is only checking that the chain still links up, they have to sit through the full minute before a stuck screen is reported. The number lives in the code, so the only way to change it is to edit the test.

The test is already run from Maven with `-Dtest=Start`, so a system property is the natural knob. I'll read `start.wait` once at the top of `launch` with `Integer.getInteger("start.wait", 60)`, which keeps 60 when the property is absent. Reading it once, rather than inside the per-screen loop, means a bad value is reported before any screen is built. A value below 1 would make every screen that needs even one idle step fail at once, so I reject it with an `IllegalArgumentException` that names the property and the value. A non-numeric value falls back to 60, because that is how `Integer.getInteger` behaves; I accept that rather than add parsing of my own. The header comment that explains how to run the test gets a line about the property.

The failure message has to follow the limit, so "within a minute" becomes "within " + limit + " s". Callers will notice that at the default it now reads "within 60 s". Screens that start their successor without waiting still print no "moved on" line, because `waited` stays 0.

Here is how the bound works. With no property, the loop idles 60 times. On the next empty check `waited` becomes 61, which is greater than 60, and the run throws "… started nothing within 60 s". That is the same timing as now. With `-Dstart.wait=120` the loop idles up to 120 seconds, so a 90-second splash passes and prints "moved on after 90 s". With `-Dstart.wait=0` the run fails right away with the argument error.

@@ -3,6 +3,8 @@
  * manifest's MAIN/LAUNCHER activity, then follows each activity that one starts, letting the splash
  * countdown pass, until the game screen (AppActivity) runs, and prints each screen it opens.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.wait=SECONDS to give each screen more (or less) than the default 60 s to start the
+ * next one.
  */
 package main.org.cocos2dx.javascript;
 
@@ -25,6 +27,10 @@
 public class Start {
     @Test
     public void launch() throws Exception {
+        int limit = Integer.getInteger("start.wait", 60);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.wait must be at least 1 second, got " + limit);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,8 +48,8 @@
             }
             int waited = 0;
             while ((intent = shadowOf(controller.get()).getNextStartedActivity()) == null) {
-                if (++waited > 60) {
-                    throw new IllegalStateException(screen.getSimpleName() + " started nothing within a minute");
+                if (++waited > limit) {
+                    throw new IllegalStateException(screen.getSimpleName() + " started nothing within " + limit + " s");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
